The chaining session store knows which videos belong to a session, but not how a viewer got from one to the next. Once a video has been chained after another, that link is lost, so nothing can retrace the way back to the entry video. We want to ask, for any video, for the ordered run of videos leading to it from its session's entry video. It should be empty for a video in no session. Videos chained together all follow the same video, and one chained again within its session keeps its first place. Resetting the store forgets this too. Existing results stay as they are.

The store keeps one fact per video: `videoIds` maps it to the id of its session. When `register` runs, the entry video and every video in the list get the same `sessionId`, and when `addChainedVideos` reaches its loop, each chained video gets the session found for `videoId`. In both places the code knows exactly which video the new ones follow, and in both places it drops that knowledge. What remains is membership, not order.

The callers already supply what is needed. The living room listener passes the previous video id together with the single new one, and the replay callback passes the queue's video with the new ids. So nobody has to send more; the store only has to remember the first argument. I keep a second private map, `previousVideoIds`, from a video to the one it was chained after, and add `getChain`, which walks that map backwards and reverses the result.

The code suggests two other ways. One is `positions`, but that map is documented as belonging to the story set's session, and the channel feed view fills it with its own indexes, so mixing chain depth into it would break its meaning. The other is to make `videoIds` remember insertion order. That only tells when a video arrived, not what it followed: two videos chained after the same one would look like successive steps. It would also leave a video that moves to a new session at its old place, because putting an existing key again does not move it.

Take `register("v1", ["v2"])`, then `addChainedVideos("v2", ["v3"])`, then `addChainedVideos("v3", ["v1", "v4"])`. Today all four ids end up mapped to one session id, and that is everything recorded. With the new lines `v2` points to `v1`, `v3` to `v2` and `v4` to `v3`, so `getChain("v4")` gives `v1, v2, v3, v4`. The mapping in `videoIds` comes out as before.

That example also shows why the link must not simply be overwritten. `v1` is offered again after `v3`, which a list of suggestions can easily do. If that replaced its link, `getChain("v1")` would give `v2, v3, v1`, although `v1` is the entry. So both loops go through a small helper, `joinSession`, which uses the former value returned by `put` and records a link only when the video was not already in that session. `getChain("v1")` then gives just `v1`. In `register` the entry is put in the new session before the loop, so an entry that also appears in its own list gets no link either.

Videos can change session, and this is where stale links matter. If `v2` becomes the entry of a fresh session, `register` removes its old link, so its chain is only `v2`. `v3`, still in the first session, keeps pointing to `v2`, but the walk stops at any video whose session differs, so `getChain("v3")` gives `v3` alone. I prefer a shortened chain to one that crosses two sessions, and the comment on the method says so. A video that leaves and is later chained back after one of its own followers could even close a loop of links, so the walk also stops at a video it has already collected. Searching the list for that is linear, which should be fine for the number of videos a person watches in a row.

`getChain` is synchronized like the methods that write the maps, and returns a fresh list, so a caller cannot disturb the store through it. `reset` clears the new map under the same lock as the others. Since `videoIds` is public, other code could put a video in directly; such a video has no link, and its chain starts at itself. That seems an acceptable answer.

A test should pin down the four-video chain above, the entry staying first after being chained again, two videos chained together each following the same video, and an empty list for an unknown id. It should also cover the entry moving to a new session, the loop after a video leaves and returns, and an empty result after `reset`. The replay queue test that waits for `v3` in `videoIds` should pass untouched, because every video is still put there.

@@ -1,5 +1,6 @@
 package app.video;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -25,6 +26,8 @@
     public String storySetId;
     /** Position of each video of the story set's session, by video id. */
     public final Map<String, Integer> positions = new HashMap<>();
+    /** The video each video was chained after in its session; entry videos have none. */
+    private final Map<String, String> previousVideoIds = new HashMap<>();
 
     public static ChainingSessionStore create(InjectorLike injector) {
         return (ChainingSessionStore) injector.getInstance(26453);
@@ -36,8 +39,9 @@
         token = sessionId;
         currentStoryId = entryVideoId;
         this.videoIds.put(entryVideoId, sessionId);
+        previousVideoIds.remove(entryVideoId);
         for (String videoId : videoIds) {
-            this.videoIds.put(videoId, sessionId);
+            joinSession(videoId, entryVideoId, sessionId);
         }
     }
 
@@ -70,7 +74,35 @@
             return;
         }
         for (String chained : chainedVideoIds) {
-            videoIds.put(chained, session);
+            joinSession(chained, videoId, session);
+        }
+    }
+
+    /**
+     * The videos that lead from the entry video of videoId's session to videoId, in order and both
+     * among them; empty if it is in no session. The chain starts later than the entry video if a
+     * video on the way has moved to another session since.
+     */
+    public final synchronized List<String> getChain(String videoId) {
+        List<String> chain = new ArrayList<>();
+        String session = videoIds.get(videoId);
+        String current = videoId;
+        // A video that left the session and came back can close a loop, so stop at a repeat.
+        while (session != null
+                && session.equals(videoIds.get(current))
+                && !chain.contains(current)) {
+            chain.add(current);
+            current = previousVideoIds.get(current);
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
+
+    /** Puts the video in the session; one already there keeps the video it was chained after. */
+    private void joinSession(String videoId, String previousVideoId, String session) {
+        String formerSession = videoIds.put(videoId, session);
+        if (!session.equals(formerSession)) {
+            previousVideoIds.put(videoId, previousVideoId);
         }
     }
 
@@ -79,6 +111,7 @@
         synchronized (store) {
             store.videoIds.clear();
             store.positions.clear();
+            store.previousVideoIds.clear();
             store.sessionId = null;
             store.token = null;
             store.currentStoryId = null;
